The messages screen throws away everything it loaded whenever Android recreates it, for example on rotation. It then fetches the whole list again behind a new "Loading..." dialog. Meanwhile the old screen's request is still running, and when it answers it tries to dismiss a dialog whose window is already gone.

The screen should keep the messages it has already shown when it is recreated and should not refetch them. If it is torn down in the middle of a load, that load should stop cleanly so that nothing from the dead screen runs afterwards.

Today `onCreate` always ends with `loadData()`, whatever `savedInstanceState` holds. `loadData` opens a `ProgressDialog` held only in a final local and builds a fresh queue with `Volley.newRequestQueue(this)`. The queue object is never kept. It then adds an anonymous `JsonObjectRequest` whose listeners close over that local dialog and over the activity's `list` and `adapter`. Nothing in the activity ever cancels the request, stops the queue or dismisses the dialog except those two callbacks.

That leads to two problems whenever the activity is destroyed and rebuilt, which happens on every rotation. The first is cost. Each new instance posts `Constants.userBody` to `Constants.MESSAGES` again and blocks the user behind "Loading..." for data they were just reading. The second is the old instance. If its request is still in flight, its `onResponse` or `onErrorResponse` still runs. It calls `progress.dismiss()` on a dialog whose window belonged to a destroyed activity, which on Android typically throws "view not attached to window manager". The error path also tries to show a whoops dialog on a finished activity. Even on the quiet path, the rows go into a list that no visible screen shows.

Take a concrete case. The first load returns result "1" with a data array of three objects. The list then holds three rows. After a rotation the new instance starts with an empty `list` and calls `loadData` again. For a moment the user sees an empty screen and a spinner, then the same three rows arrive over the network. If the rotation happens while the first call is still running, two requests are out at once. The first one's callback dismisses a dialog that is no longer attached.

I want two things that work together. First, the rows already loaded should be kept in the instance state and put back on recreation without a network call. Second, a load that is still pending when the activity is destroyed should be dropped, and its dialog closed, so that nothing of the old instance runs later.

For the saved form I store each row as its `JSONObject.toString()` in a string array list under a private key. I read them back with `new JSONObject(row)`. `JSONObject` is not `Parcelable`, and the list is an `ArrayList<JSONObject>`, so strings are the plainest faithful form. They keep every field the adapter might read without me having to know which ones those are.

I also need to tell "loaded, and the server returned nothing" apart from "never loaded". An empty saved list means the first and must not refetch. A missing load means the second and must refetch. So I keep a `loaded` boolean. It becomes true in the success branch of `onResponse`, right after `notifyDataSetChanged`, and when saved rows are restored, and it is saved next to the rows. Neither the error branch nor the result-other-than-"1" branch sets it. A screen that failed or was refused therefore tries again when recreated, which seems right for what is most likely a transient failure. The drawback is that a refusal shows its whoops dialog again after a rotation. I accept that, because the alternative would freeze a failed screen empty.

`onCreate` then chooses between two paths. If `savedInstanceState` is non-null and carries `loaded` as true, it restores. Otherwise it calls `loadData` exactly as before. Restoring appends the parsed rows to `list`, which is the same list the adapter was built with, then sets `loaded` and calls `notifyDataSetChanged`. The list comment about appending in place stays true.

Two fallbacks keep this honest. If the bundle says loaded but has no array, I load from the network. If a saved row fails to parse, I clear whatever was appended, notify the adapter and load from the network. Neither should happen, since the strings came from `toString` on valid objects. Still, a half-restored list would be worse than a reload.

For cancellation, the queue and the dialog have to outlive `loadData`. So `queue` and `progress` become fields. The anonymous listeners keep calling `progress.dismiss()`, which now resolves to the field. The comment explaining the final local goes away with it.

The request gets a private constant tag through `setTag`, chained inside `queue.add(...)`. `setTag` returns the request, so the call still hands a request to `add`. In `onDestroy` I call `queue.cancelAll(REQUEST_TAG)` and then `queue.stop()`, and I dismiss `progress` if it is still showing. Volley delivers responses on the main thread and checks for cancellation before delivering. After `cancelAll` on the main thread, neither listener runs for that request. Stopping the queue also frees the dispatcher threads that `newRequestQueue` started for this instance, which nothing freed before.

I considered guarding each callback with `isFinishing()` instead. That would leave the request running and the threads alive, and it would still need the dialog handled separately, so cancelling at the source is cleaner. I also considered keeping the data in a retained fragment or a static holder. Either would be a larger structural change to a plain `Activity`. A static holder would also outlive the user's session in ways `Constants.userBody` probably does not expect. The instance state bundle is the mechanism the platform provides for exactly this case.

Now some edge cases. `onSaveInstanceState` runs whenever the activity goes to the background, not only on rotation. If the process is killed, the rows come back from the saved state when the user returns. They are the same rows the user last saw, which matches what the screen showed. Very large message lists could push the bundle toward the binder transaction limit. Messages here are probably short JSON records, so I keep the whole list rather than trimming it, but this is the one risk the approach carries.

Rotating during a load gives `loaded` false in the bundle. The old instance cancels its request and closes its dialog in `onDestroy`, and the new instance loads from scratch with its own dialog. `onStop` still releases the adapter's media player and Wi-Fi lock before `onDestroy` runs, and I leave that block alone. The zoom state lives in the freshly built adapter, so a recreated screen starts unzoomed, as it does today.

With the three-row example above, the new code saves `loaded` true and three strings on rotation. The new instance puts three rows back at once, and no request is posted and no dialog appears. With a rotation mid-load, exactly one request is outstanding after recreation, and the first instance's callbacks never run.

A test should recreate the activity after a successful load and check two things. The list should still hold the same number of rows with equal content, and no second request should reach `Constants.MESSAGES`. A second test should destroy the activity while the request is pending and then deliver a response, checking that no exception is thrown and that the old list stays empty. The existing check that `onRequestPermissionsResult(200, ...)` reaches the holder's download is untouched. I also extend the header comment to describe the saved state and the cancellation, so it keeps matching the class.

@@ -4,7 +4,9 @@
  * and the container. It holds the zoom state that zoomBack reads and resets: start bounds, start
  * scale, the running animator, the expanded flag and the view holder. The activity forwards a
  * permission result with request code 200 to that holder's download, and on stop it releases the
- * adapter's media player and Wi-Fi lock.
+ * adapter's media player and Wi-Fi lock. Rows that loaded successfully are kept in the saved
+ * instance state and put back when the activity is recreated, without calling the endpoint again.
+ * A load still pending when the activity is destroyed is cancelled and its dialog closed.
  */
 package com.dalvirex.pune;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,6 +52,14 @@
     ArrayList<JSONObject> list = new ArrayList<>();
     MessageAdapter adapter;
     private ImageView img;
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_LOADED = "loaded";
+    private static final Object REQUEST_TAG = new Object();
+    // Kept so onDestroy can cancel a pending load and close its dialog.
+    private RequestQueue queue;
+    private ProgressDialog progress;
+    // True once the endpoint answered with result "1"; an empty answer still counts as loaded.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,19 @@
                 zoomBack();
             }
         });
-        loadData();
+        // A recreated screen shows the rows it already had; otherwise they come from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreMessages(savedInstanceState.getStringArrayList(STATE_MESSAGES));
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
-        // final so both anonymous listeners can dismiss it.
-        final ProgressDialog progress = ProgressDialog.show(this, null, "Loading...");
+        progress = ProgressDialog.show(this, null, "Loading...");
         JSONObject body = Constants.userBody(this);
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST, Constants.MESSAGES, body, new Response.Listener<JSONObject>() {
+        queue = Volley.newRequestQueue(this);
+        queue.add(new JsonObjectRequest(Request.Method.POST, Constants.MESSAGES, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progress.dismiss();
@@ -84,6 +100,7 @@
                         for (int i = 0; i < data.length(); i++)
                             list.add(data.getJSONObject(i));
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         DialogUtil.showWhoopsDialog(MessageActivity.this, response.getString("message"));
                     }
@@ -99,7 +116,42 @@
                 DialogUtil.showWhoopsDialog(MessageActivity.this, "Error on Call Request!");
                 progress.dismiss();
             }
-        }));
+        }).setTag(REQUEST_TAG));
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Falls back to a fresh load when the saved
+     * rows are missing or cannot be read, so the screen is never left half filled.
+     */
+    private void restoreMessages(ArrayList<String> saved) {
+        if (saved == null) {
+            loadData();
+            return;
+        }
+        try {
+            for (String row : saved)
+                list.add(new JSONObject(row));
+            loaded = true;
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; a failed or unfinished one is retried on recreation.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (JSONObject row : list)
+                rows.add(row.toString());
+            outState.putStringArrayList(STATE_MESSAGES, rows);
+        }
     }
 
     /** Shrinks the zoomed image back onto its thumbnail, the way the adapter zoomed it out. */
@@ -159,4 +211,19 @@
             adapter.mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would dismiss a dialog whose window no
+        // longer exists and fill a list nobody shows, so the pending call is dropped here and the
+        // queue's threads are stopped.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
